FansCollectiblePromptText breaks when the same long prompt is shortened more than once. Assigning title twice before a layout can leave the full text on screen ending in a stray "收起". Assigning null after a long title makes the expanded text end in "收起收起". A long prompt should always come out shortened, and its expanded text should end in exactly one "收起", however often it is processed.

The cause is that updateEllipsis changes its own input. When it cuts a text, it runs fullText += "收起", so the stored title now contains a display label. It also decides whether to cut from textView.lineCount, which describes whatever is displayed at that moment, and after one cut that is the shortened text. The function therefore only works on its first run for a given title, although it is public and every title assignment registers another layout listener that calls it.

Take a width of 400 pixels, a textSize of 40 and a title of 25 characters, each 40 pixels wide. Ten characters fit on a line, so the title needs three lines. The budget is 400 * 2 - 80 = 720 pixels, which gives 17 characters, an ellipsis and "展开", or two lines in total. If title is assigned twice before layout, two listeners are waiting. The first cuts the text. The second then sees a lineCount of at most 2, takes the title for one that needs no cutting, and probably puts back fullText, which already ends in "收起". Under the new lines the second call sees a non-empty collapsedText, cuts the unchanged 25 characters again and arrives at the same shortened text.

The null case goes wrong through the label alone. A null title leaves fullText as it was, so the 25 characters plus "收起" are displayed and measured again, and a second "收起" is appended. With fullText kept free of the label, the same sequence measures the original 25 characters, and onToggleClick adds one "收起" when it expands. The highlight should still fall on the label, because end is read after both appends.

I considered returning early from updateEllipsis once the text is cut. That would stop the doubling, but a direct call while the full text is expanded collapses it today, and an early return would lose that. Recomputing from a clean fullText keeps it and also picks up the current width. The remaining limit is a direct call after the view has become much wider: the text may then fit the budget uncut and still get "展开". That only costs a needless toggle, so I leave it.

Since a non-empty collapsedText now means that the title is already cut, the title setter has to clear it, otherwise a short title following a long one would be cut too. As a side effect, a tap between the assignment and the layout can no longer bring back the previous prompt, provided that onToggleClick ignores taps while collapsedText is empty, which I still have to check. Tests should pin down two assignments before one layout, null after a long title, a short title after a long one, and a direct updateEllipsis call in both the collapsed and the expanded state.

@@ -51,6 +51,9 @@
             if (value != null) {
                 fullText = value
             }
+            // Any earlier cut belongs to the previous assignment. Clearing it makes updateEllipsis
+            // decide afresh from the line count of the text set here.
+            collapsedText = ""
             textView?.text = fullText
             // Line count is only known after layout, so shorten the text then.
             textView?.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
@@ -86,17 +89,19 @@
         }
     }
 
-    // Beyond maxLines the text is cut and gets a highlighted "展开" toggle; the full text gets "收起".
+    // Beyond maxLines the text is cut and gets a highlighted "展开" toggle. The "收起" label of the
+    // full text is added by onToggleClick and never stored in fullText, so this can safely run
+    // several times for the same title.
     fun updateEllipsis() {
-        if ((textView?.lineCount ?: 0) > maxLines) {
+        // Once the text is cut, lineCount may describe the shortened text. A title that was found
+        // too long therefore stays cut until the next title assignment clears collapsedText.
+        val alreadyCut = collapsedText.isNotEmpty()
+        if (alreadyCut || (textView?.lineCount ?: 0) > maxLines) {
             // The cut text gets two lines of width minus textSize*2 pixels, which leaves room for
             // the label. For example, a width of 300 and a textSize of 40 give 300*2-80 = 520
             // pixels.
             val ellipsizeWidth = (textView?.width ?: 0) * maxLines - (textView?.textSize ?: 0f) * 2
             val ellipsizeText = TextUtils.ellipsize(fullText, textView?.paint, ellipsizeWidth, TextUtils.TruncateAt.END)
-            // fullText gets the collapse label, so the expanded state also ends in a two-character
-            // toggle.
-            fullText += "收起"
 
             collapsedText = ellipsizeText.toString() + "展开"
             expanded = false
@@ -127,7 +132,9 @@
                     end = textView.spannableText.length
                     textView.expanded = false
                 } else {
-                    textView.spannableText.append(textView.fullText)
+                    // fullText holds the bare title, so the collapse label is added here and the
+                    // expanded state also ends in a two-character toggle.
+                    textView.spannableText.append(textView.fullText).append("收起")
                     end = textView.spannableText.length
                     textView.expanded = true
                 }
